The clock-direction probes decide between "going back", "stood still" and "moving forward" using separate clock reads for each test. The message can come from readings that disagree with each other. All four variants should decide from one pair of readings taken together.

Each clock-direction method stores `before`, then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if`. The branches therefore do not compare the same pair of values. The first condition compares `before` with a second reading. The second condition compares `before` with a third reading taken later. The doc comment on `checkClockDirection` already says the message reflects "the clock at up to two more moments", and its inline example shows the odd result. With `before` at 2000, a second read of 2000 and a third of 2001, the method prints "Ok, time still moving forward", although the only comparison that ruled out going back saw the clock standing still.

The clearer idiom is to take a snapshot. I read the clock once into a local `after` straight after `before`, then test `after < before` and `after == before` against that single value. Every branch now describes the same interval. Switching to `System.nanoTime()` is not the right answer here. It is monotonic, so the "Time travelling" branch could never fire, and that branch is the whole point of detecting a clock set back. Folding the three-way choice into `Long.compare` would also work, but it hides the three messages behind a switch on a sign, which reads worse than two plain comparisons.

The same pattern appears in `checkClockDirection`, `checkClockDirectionTwo`, `checkClockDirectionThree` and `checkClockDirectionFour`, so all four get the same treatment. Fixing only one would leave the copies inconsistent. The doc comment and the inline example on the first method become false under the new lines, so I rewrite both. The existing comment "True when the system clock is set back between the two reads" becomes accurate as it stands, because there are now exactly two reads.

With the example values, `before` 2000 and `after` 2000 now print "Time stood still!" whatever the clock does afterwards, and `after` 2001 prints the forward message. A clock set back to 1999 prints "Time travelling, woo hoo!" under both the old and new lines. A test would need an injectable clock, so for now the example in the comment is the specification.

@@ -32,18 +32,18 @@
     }
 
     /**
-     * before is read first; later readings come from fresh calls, so the chosen message reflects
-     * the clock at up to two more moments.
+     * before is read first and after once right behind it; every branch compares that same pair,
+     * so the chosen message reflects a single interval.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // True when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before 2000, second read 2000 skips the first branch; a third read of 2000
-            // prints this, a third read of 2001 falls to the else.
+        } else if (after == before) {
+            // Example: before 2000 and after 2000 print this; after 2001 falls to the else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +52,11 @@
     
     void checkClockDirectionTwo() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +92,11 @@
     
     void checkClockDirectionThree() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +105,11 @@
 
     void checkClockDirectionFour() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
